When an order is split into many parcels, the logistics screen lists every one of them, one row each, and keeps all the rows up after a parcel is chosen. The rows compete for space with the trail, which is what people open the screen to read.

Keep long parcel lists short: up to four parcels appear as today. From five on, show only three, always including the chosen one, plus a last row telling how many are hidden. Tapping it shows all or folds again, without requesting a trail. Choosing a parcel folds the list.

The parcel area is drawn by refreshList, which empties the container and then adds one TextView for every element of the list it is given. Nothing limits that number. An order with two parcels gives two rows, an order with ten gives ten, and the method treats both the same way.

That matters because of what the screen is for. The class comment describes the carrier, the parcels and the chosen parcel's trail, and the trail is the part a buyer reads. I infer that the parcel rows and the trail probably share one screen height, so each extra row is likely taken from the trail. The layout itself still has to be checked, but a shorter parcel list can only help there.

Choosing a parcel makes no difference to this today. LogisticItemClickListener calls refreshList with the list and the container, and the full set of rows is rebuilt with another one in bold. Once the choice is made, the other rows have done their work, yet they all stay.

I want a folded form for long lists. The constant FOLDED_PARCELS is three, and a list folds only when its size is greater than that plus one. The extra one is deliberate: with four parcels, folding would hide a single row and spend a row on saying so, which saves nothing. Five is the first size at which folding makes the area smaller, four rows in place of five.

The chosen parcel must never be among the hidden ones, since its bold title is the only sign in this area of whose trail is on display. If the chosen one is within the first three, the first three are shown. If it lies further down, the first two are shown and the chosen one takes the third place. The rows keep their order in the list, so nothing jumps above a parcel it used to follow.

Take ten parcels with the seventh chosen. The present loop adds ten rows, the seventh bold. With the new code the chosen index is 6, so positions 0, 1 and 6 are drawn, seven are counted as hidden, and a last row reads "+7" followed by a downward triangle. That is four rows. Tapping the last row draws all ten, with an upward triangle beneath them.

A smaller example checks the boundary. With four parcels the size is not greater than four, so the list is not foldable, and the result is the same four rows as now with no extra one. With five parcels and the first chosen, the rows are the first three and "+2" with the triangle. An empty list still leaves an empty container.

Unfolding has to be separate from choosing. refreshList ends by showing the progress dialog, because it runs when a trail is about to load. If the fold row went through the same method, the dialog would come up with no request under way, and probably nothing would dismiss it. So I move the drawing into drawParcels, which touches only the container, and leave refreshList as the method that draws and then shows the dialog.

The fold state is one boolean field, parcelsExpanded, false on a fresh view. refreshList sets it to false before drawing, so opening the screen and choosing a parcel both end with the folded list. I prefer that to remembering the unfolded state: someone who unfolds the list and picks a parcel has finished with the list and wants the trail. The fold row only flips the field and draws again.

I consider wrapping the rows in a scrolling area of limited height, but that depends on the layout resource and on how it nests beside the list of steps. I also consider having the listener pass a shortened list. That would be wrong, because each row's listener receives the whole list along with its own parcel, and it probably clears the old mark across that list. Every row I draw therefore still gets the full list, folded or not.

The label on the fold row is a count and a triangle, not a phrase. A phrase would need a new string resource, in each language the app has, and this work should stay within the view. A number with an arrow reads the same everywhere. The drawback is that a screen reader gets little from it, so a proper description is worth adding once a string for it exists.

The rows themselves do not change. createParcelRow sets the same title, typeface and listener as the loop does now, and createRow holds the padding so that the fold row lines up with the parcels. The padding remains 16 and 12 raw pixels; changing the unit would alter the look of short lists, which nobody needs here. The cast to ActionItem also remains for each row drawn, so a wrong element still fails with ClassCastException, at the latest when its row is drawn.

Two odd states deserve a thought. If no parcel is marked, indexOfChosen returns -1, which is below three, and the first three rows are shown. If more than one were marked, only the first is guaranteed a place when folded; the listener probably marks just one, so I do not build anything for that. The signature of refreshList is the same, so its caller needs no change.

A test should pin the row counts at sizes four and five, as that is where the behaviour turns. It should check ten parcels with a late one chosen: the third row is the chosen title in bold and the fold row says seven. It should tap the fold row twice, expecting eleven children and then four, with no progress dialog appearing. Last, it should call refreshList while unfolded and find the list folded with the dialog showing.

@@ -3,8 +3,9 @@
  * parcel container and the days-left text, then bindData sets the activity, progress dialog and
  * adapter. refreshList and most getters depend on those three fields, so bindData must run first.
  * bindData writes the carrier, number and trail, then selects the first parcel, if there is one,
- * through the same listener a tapped row uses. refreshList redraws the parcel rows and shows the
- * progress dialog. The handler, date format and year, month and day fields hold no logic here and
+ * through the same listener a tapped row uses. refreshList folds a long parcel list, redraws the
+ * rows and shows the progress dialog; the fold row under a long list only redraws the rows. The
+ * handler, date format and year, month and day fields hold no logic here and
  * are shared through static accessors.
  */
 package cn.zhui.client3107867.view;
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,9 +37,16 @@
  * An order's logistics (type 233, LogisticTask): the carrier and waybill number, the order's
  * parcels, the chosen one marked, and the chosen parcel's trail, newest first, each day's steps
  * under its date, with the time since it was sent (LogisticAdapter). Choosing a parcel asks for its
- * trail (LogisticItemClickListener), as the first one's is asked on opening.
+ * trail (LogisticItemClickListener), as the first one's is asked on opening. A long list of parcels
+ * is folded to a few rows, the chosen one always among them, until its last row is tapped.
  */
 public class WeShopLogisticView extends LinearLayout {
+
+	/**
+	 * Parcel rows left in a folded list. A list only one longer is not folded, as the fold row would
+	 * take the place of the single row it hides.
+	 */
+	private static final int FOLDED_PARCELS = 3;
 
 	private BaseActivity activity;
 	private LogisticAdapter adapter;
@@ -56,6 +65,8 @@
 	private int day;
 	private final LinearLayout listContainer;
 	private final TextView daysLeftView;
+	/** Whether a long parcel list is shown in full; choosing a parcel folds it again. */
+	private boolean parcelsExpanded;
 
 	public WeShopLogisticView(Context context) {
 		super(context);
@@ -86,29 +97,95 @@
 		}
 	}
 
-	/** Shows the parcels, the chosen one marked, while the chosen one's trail loads. */
+	/**
+	 * Shows the parcels, the chosen one marked, while the chosen one's trail loads. A long list is
+	 * folded on every choice, to leave the room to the trail.
+	 */
 	public void refreshList(List list, LinearLayout container) {
-		// Old rows are cleared first; without this each selection would append a second copy of
+		parcelsExpanded = false;
+		drawParcels(list, container);
+		// Shown after the rows are built, so the new selection is already drawn behind the dialog.
+		progressDialog.show();
+	}
+
+	/**
+	 * Draws the parcel rows and, under a list long enough to fold, the row that unfolds or folds it.
+	 * Asks for no trail and leaves the progress dialog alone.
+	 */
+	private void drawParcels(List list, LinearLayout container) {
+		// Old rows are cleared first; without this each redraw would append a second copy of
 		// every row.
 		container.removeAllViews();
-		for (Object each : list) {
+		boolean foldable = list.size() > FOLDED_PARCELS + 1;
+		int chosen = indexOfChosen(list);
+		int hidden = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (foldable && !parcelsExpanded && !isShownFolded(i, chosen)) {
+				hidden++;
+				continue;
+			}
+			container.addView(createParcelRow(list, (ActionItem) list.get(i)));
+		}
+		if (foldable) {
+			container.addView(createFoldRow(list, container, hidden));
+		}
+	}
+
+	/** The position of the first parcel marked as chosen, or -1 if none is. */
+	private static int indexOfChosen(List list) {
+		for (int i = 0; i < list.size(); i++) {
 			// The list is raw, so every element must be an ActionItem or this cast throws
 			// ClassCastException.
-			ActionItem parcel = (ActionItem) each;
-			TextView row = new TextView(activity);
-			row.setText(parcel.title);
-			// Padding is in raw pixels, not density-independent units.
-			row.setPadding(16, 12, 16, 12);
-			// The selected flag on each item decides which row is bold; a null typeface family
-			// keeps the default font.
-			row.setTypeface(null, parcel.selected ? Typeface.BOLD : Typeface.NORMAL);
-			// Each row's listener receives the whole list along with its own parcel, the same
-			// arguments bindData uses for the first.
-			row.setOnClickListener(new LogisticItemClickListener(this, list, parcel));
-			container.addView(row);
-		}
-		// Shown after the rows are built, so the new selection is already drawn behind the dialog.
-		progressDialog.show();
+			if (((ActionItem) list.get(i)).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A folded list shows its first parcels; a chosen one further down takes the last of their
+	 * places.
+	 */
+	private static boolean isShownFolded(int position, int chosen) {
+		if (chosen < FOLDED_PARCELS) {
+			return position < FOLDED_PARCELS;
+		}
+		return position < FOLDED_PARCELS - 1 || position == chosen;
+	}
+
+	private TextView createParcelRow(List list, ActionItem parcel) {
+		TextView row = createRow();
+		row.setText(parcel.title);
+		// The selected flag on each item decides which row is bold; a null typeface family
+		// keeps the default font.
+		row.setTypeface(null, parcel.selected ? Typeface.BOLD : Typeface.NORMAL);
+		// Each row's listener receives the whole list, hidden parcels included, along with its own
+		// parcel, the same arguments bindData uses for the first.
+		row.setOnClickListener(new LogisticItemClickListener(this, list, parcel));
+		return row;
+	}
+
+	/** The last row of a long list: the number of hidden parcels, or an arrow to fold them away. */
+	private TextView createFoldRow(final List list, final LinearLayout container, int hidden) {
+		TextView row = createRow();
+		// A count and a triangle, down to unfold and up to fold, need no translation.
+		row.setText(hidden > 0 ? "+" + hidden + " \u25BC" : "\u25B2");
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				parcelsExpanded = !parcelsExpanded;
+				drawParcels(list, container);
+			}
+		});
+		return row;
+	}
+
+	private TextView createRow() {
+		TextView row = new TextView(activity);
+		// Padding is in raw pixels, not density-independent units.
+		row.setPadding(16, 12, 16, 12);
+		return row;
 	}
 
 	public static BaseActivity getActivity(WeShopLogisticView view) {
